Creating an event makes the user wait longer than necessary. startCreate shows the progress field and asks the server for a new ID, but the view for the dialog is only resolved once the reply is in, so the two waits add up every time. Overlap them, so that the view is normally ready when the reply arrives and the dialog opens sooner. It is fine if startCreate itself returns a little later for this. Opening an event directly must work as it does now, no view may serve two dialogs, and failures while resolving a view must still surface from openDialog.

The path a user waits on here runs from startCreate to the dialog appearing. Today startCreate puts up the progress field, calls requestId with a CreateEventTask and is done. Only when that task calls openDialog does the constructor go through DelegatingView.RESOLVER to get a ProductionBaseView, and only then can the dialog be filled and shown. The client has nothing to do on this path while the request is out, and then does all its work after the reply.

Resolving the view is the part that can move. The resolve call takes nothing but ProductionBaseView.FACTORY: no session, no lists, no event. It therefore does not depend on the ID. Everything that does depend on the event, meaning the update call, has to stay after the reply. I expect resolving to be the costly half, since it probably constructs the whole widget tree, but that should be measured with the real view.

Take assumed figures of 200 ms for the request and 80 ms for resolving. Under the present lines the user waits about 280 ms before update even starts. With the view resolved during the request, the wait is about 200 ms. If the request takes only 30 ms, today's 110 ms becomes about 80 ms, because the reply then waits for the resolving to finish. In both cases the total goes from the sum to the larger of the two.

The obvious alternative is to keep one dialog or view and reuse it for every open. I don't want that: a used view already carries a callback bound to its old dialog, plus old field contents, and two dialogs could be open at once. Resolving before sending the request is no good either, as it only reorders the same sum. So the request goes out first, and the view is resolved straight after it, for a single use.

The view then has to get from startCreate to openDialog. CreateEventTask calls openDialog with the listener, session, lists and event, and I want to leave that signature alone. A private static slot does the job, but openDialog is also called directly by SaveTask with a new SaveTaskCallback, and that call should not pick up a view meant for someone else. I therefore store the listener beside the view and hand the view out only when openDialog receives that same listener object. Any other call resolves its own view, exactly as now.

Taking the view clears the slot, so it cannot reach a second dialog. If two creations overlap, the later one replaces the slot and the earlier one finds no match and resolves for itself, which costs what it costs today. If a request fails, one unused view and its listener stay referenced until the next startCreate. That is bounded at one, and I accept it rather than add a cleanup hook to the task.

There is also the case where requestId answers before it returns. The slot is registered before the request with its view still empty, so openDialog takes it, sees null and resolves normally. Back in startCreate the slot no longer holds the same object, and the early work is skipped. The slot has no locking: startCreate creates a text field and openDialog shows a dialog, so both probably run on the UI thread. That still has to be checked against how the event service delivers its replies.

Resolving can throw, and today that exception comes out of openDialog, after startCreate has returned normally. I keep it that way by ignoring a RuntimeException in the early attempt; the slot's view stays null and openDialog tries again and lets the failure through. One cost remains: startCreate now returns later by the time it takes to resolve, and on a single UI thread the progress field may be painted that much later too. With the request already on its way, the overall wait still shrinks.

A test with a stub resolver and an event service that holds its reply should pin down that one view is resolved before the reply and none after it, and that the dialog uses that one. Further cases are a direct openDialog with another listener while a creation is pending, two overlapping creations getting distinct views, a service that replies inside requestId causing exactly one resolve, and a resolver that throws doing so from openDialog and not from startCreate. The public constructor without a view keeps resolving its own through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Presenter for creating events. It resolves or receives a ProductionBaseView, attaches an
  * EventCreationCallback to it, then fills it with the session, lists and event. startCreate shows
- * a progress field and requests a new ID. Its CreateEventTask then calls openDialog with a blank
- * event, which builds the dialog, stores the listener and shows it.
+ * a progress field, requests a new ID and resolves the view while the request is under way. Its
+ * CreateEventTask then calls openDialog with a blank event, which builds the dialog around that
+ * view, stores the listener and shows it.
  */
 package com.elvovex.lib.event.editor;
 
@@ -25,10 +26,14 @@
      */
     RecipeListener listener;
 
+    /**
+     * The view resolved ahead for the latest startCreate, or null. It is handed out once, and only
+     * to the openDialog call with the same listener. Used from the UI thread only.
+     */
+    private static PreparedView prepared;
+
     public EventCreationDialog(Components session, Player[] wares, Room[] rooms, Asset[] files, Plan event) {
-        // Resolves the view through DelegatingView.RESOLVER using ProductionBaseView.FACTORY, then
-        // casts it.
-        this((ProductionBaseView)DelegatingView.RESOLVER.resolve(ProductionBaseView.FACTORY), session, wares, rooms, files, event);
+        this(resolveView(), session, wares, rooms, files, event);
     }
 
     public EventCreationDialog(ProductionBaseView view, Components session, Player[] wares, Room[] rooms, Asset[] files, Plan event) {
@@ -62,15 +67,52 @@
         TextField progress = TextField.create(Messages.translate("creating[i18n]: creating") + "...");
 
         // create new ID
+        PreparedView pending = new PreparedView(listener);
+        prepared = pending;
         session.getConnection().getEventService().requestId(new CreateEventTask(progress, session, listener, wares, rooms, files));
+
+        // use the wait to resolve the view, unless the dialog has been opened already
+        if (prepared == pending) {
+            try {
+                pending.view = resolveView();
+            } catch (RuntimeException e) {
+                // openDialog resolves again and lets the failure through
+            }
+        }
     }
 
     public static void openDialog(RecipeListener listener, Components session, Player[] wares, Room[] rooms, Asset[] files, Plan event) {
-        EventCreationDialog dialog = new EventCreationDialog(session, wares, rooms, files, event);
+        ProductionBaseView view = takePreparedView(listener);
+        if (view == null) {
+            view = resolveView();
+        }
+        EventCreationDialog dialog = new EventCreationDialog(view, session, wares, rooms, files, event);
         // The listener is stored only after the constructor has run update, so it is null during
         // construction.
         dialog.setListener(listener);
         dialog.show();
     }
 
+    private static ProductionBaseView resolveView() {
+        return (ProductionBaseView)DelegatingView.RESOLVER.resolve(ProductionBaseView.FACTORY);
+    }
+
+    private static ProductionBaseView takePreparedView(RecipeListener listener) {
+        PreparedView candidate = prepared;
+        if (candidate == null || candidate.listener != listener) {
+            return null;
+        }
+        prepared = null;
+        return candidate.view;
+    }
+
+    private static class PreparedView {
+        final RecipeListener listener;
+        ProductionBaseView view;
+
+        PreparedView(RecipeListener listener) {
+            this.listener = listener;
+        }
+    }
+
 }
